The whole-number field can hold and report values that are not what was put into it. Setting a value of 1000 or more makes the field beep because the formatted text carries "," separators that the digit filter then strips. Setting a negative value silently loses the minus sign, so the field later reads back the positive number. Typing or pasting a long run of digits is accepted, but reading it back gives a wrapped, unrelated integer. The field should only ever hold text that reads back as the exact int it shows. Programmatic sets should be silent, and negatives should be refused openly.

The field pairs two parts that disagree with each other. Its document accepts only characters for which Character.isDigit is true and beeps once for every other character it drops. The value, on the other hand, is written through NumberFormat.getNumberInstance(Locale.US), which groups by default. setValue(1234) therefore formats "1,234" and hands it to setText. That goes through insertString, which drops the comma with a beep and stores "1234". The value survives, but every programmatic set of a value of 1000 or more beeps at the user for something they never typed. The constructor calls setValue too, so even creating a field with such a value beeps.

Negative values are worse. setValue(-5) formats "-5", the filter drops the minus with a beep, and the text becomes "5". getValue then parses "5" and returns 5. That is the opposite sign of what was set, and nothing tells the caller. A field named for whole numbers, whose document holds only digits, cannot show a negative number at all.

The third gap is the upper bound. The document accepts any number of digits. getValue calls integerFormatter.parse(getText()).intValue(), and for text beyond the int range the parser returns a Long, or a Double for very long text. intValue narrows that without complaint. Typing "9999999999" gives a Long of 9999999999, and intValue reduces it modulo 2^32 to 1410065407. That is a plausible-looking number with no connection to what is on screen.

For the grouping problem, I can tell the formatter not to group at all. setGroupingUsed(false) in the constructor makes format(1234) produce "1234", which passes the filter untouched. Parsing is unaffected, because the document never contains separators anyway. The other option the code suggests is letting the document accept commas. I don't want that, because it would let users type commas anywhere and would break the class's simple rule that the field holds digits only.

For negatives there are two honest choices. One is to teach the document to accept a single leading minus. The other is to refuse negative values in setValue. Accepting a minus would need rules for where it may go: only at offset 0, only once, and never with a digit inserted in front of it. It would also let users type negatives into a field whose name and header comment promise digits only. I'm refusing instead. setValue throws IllegalArgumentException for a value below zero, with the value in the message, and the constructor inherits this through its setValue call. That is a change callers would notice, but today such a call already yields the wrong number silently. An exception is better than a value that reads back with the opposite sign.

For the upper bound, the right place to act is the document, not getValue. If getValue clamped or returned 0 for oversized text, the screen would still show digits that disagree with the returned value. Instead, insertString builds the text the insertion would produce from the document's current contents. It uses getText(0, offs) and getText(offs, getLength() - offs), so a bad offset still surfaces as BadLocationException rather than a string index error. If that text stands for more than Integer.MAX_VALUE, the insertion is refused with a beep. Only insertions need checking. Removing a digit from a digit string can never make its value larger, and setText and replace funnel their new text through insertString.

The range test gets its own small helper. It walks the digits with Character.digit, accumulates in a long, and stops as soon as the total passes Integer.MAX_VALUE, so the long can never overflow. Using Character.digit means the non-ASCII digits that Character.isDigit lets through are valued as digits rather than rejected. Leading zeros add nothing, so "0002147483647" is still within range. That matches how the formatter would read it.

Some edge cases. An insertion whose characters are all dropped skips the range check and inserts the empty string as today, beeping once per dropped character. A paste that mixes letters and too many digits beeps once per letter and once more for the refusal, and leaves the text unchanged. Integer.MAX_VALUE itself formats as "2147483647", which is exactly at the bound, so setValue still accepts every non-negative int. An empty field still makes parse throw, so getValue still beeps and returns 0, and I'll say in that comment that the text now always fits an int. The header comment also needs to say that grouping is off, that negatives are refused, and that oversized input is refused.

Tests should pin down several things. setValue(1234) sets text "1234" with no dropped character. setValue(-5) throws IllegalArgumentException. setValue(Integer.MAX_VALUE) round-trips through getValue. Typing digits one by one into "999999999" accepts that text but refuses a tenth '9', since 9999999999 exceeds the bound, leaving getValue at 999999999. Inserting "1a2" still yields "12". Inserting at an invalid offset still throws BadLocationException.

@@ -1,7 +1,10 @@
 /*
  * Provides a text field that accepts only digit characters, because its document drops every other
- * character with a beep. Values are written and read through a US-locale NumberFormat set to parse
- * integers only. getValue returns 0 and beeps when the text cannot be parsed.
+ * character with a beep, and refuses with a beep any insertion that would make the text stand for
+ * more than Integer.MAX_VALUE. Values are written and read through a US-locale NumberFormat set to
+ * parse integers only and to format without grouping separators, so that text written by setValue
+ * passes the digit filter unchanged. setValue rejects negative values, which a digits-only field
+ * cannot show. getValue returns 0 and beeps when the text cannot be parsed.
  */
 package net.brateria.diversity.navigator;
 
@@ -28,6 +31,9 @@
         toolkit = Toolkit.getDefaultToolkit();
         integerFormatter = NumberFormat.getNumberInstance(Locale.US);
         integerFormatter.setParseIntegerOnly(true);
+        // The digit filter would strip the "," separators that a US format writes for values of
+        // 1000 and above, beeping on every programmatic setValue.
+        integerFormatter.setGroupingUsed(false);
         setValue(value);
     }
 
@@ -35,7 +41,8 @@
         int retVal = 0;
         try {
             // Empty text makes parse throw a ParseException, so a blank field reads as 0 after a
-            // beep.
+            // beep. The document never holds text above Integer.MAX_VALUE, so intValue does not
+            // wrap.
             retVal = integerFormatter.parse(getText()).intValue();
         } catch (ParseException e) {
             toolkit.beep();
@@ -45,7 +52,14 @@
 
 
 
+    /**
+     * Shows value as plain digits. A negative value is rejected, because the digit filter would
+     * drop its minus sign and the field would then read back the opposite value.
+     */
     public void setValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
         setText(integerFormatter.format(value));
     }
 
@@ -68,7 +82,8 @@
         /**
          * Keeps the digits of the inserted string in their order and beeps once for each character
          * dropped, so pasting "1a2" inserts "12" with one beep. Character.isDigit also accepts
-         * non-ASCII digits.
+         * non-ASCII digits. If the digits would make the text stand for more than
+         * Integer.MAX_VALUE, nothing is inserted and the field beeps once more.
          */
         public void insertString(int offs, String str, AttributeSet a)
         throws BadLocationException {
@@ -84,7 +99,31 @@
                     numberField.toolkit.beep();
                 }
             }
+            if (j > 0) {
+                String combined = getText(0, offs) + new String(result, 0, j)
+                        + getText(offs, getLength() - offs);
+                if (exceedsIntRange(combined)) {
+                    numberField.toolkit.beep();
+                    return;
+                }
+            }
             super.insertString(offs, new String(result, 0, j), a);
+        }
+
+        /**
+         * Tells whether the digit string stands for a number above Integer.MAX_VALUE. Leading
+         * zeros count for nothing, and each digit is valued with Character.digit so that the
+         * non-ASCII digits accepted by insertString count as digits too.
+         */
+        private static boolean exceedsIntRange(String digits) {
+            long total = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                total = total * 10 + Character.digit(digits.charAt(i), 10);
+                if (total > Integer.MAX_VALUE) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
